When the description of a global element changes after the command has been created, for example because a colleague edits it while the input dialog is open, the text the user enters is dropped without a word. The same silence follows when the element has disappeared or the final write fails.

Users should learn whenever their description is not stored. If the current description is not the one they started from, they should see it and decide whether to replace it. Undo must then bring back the text that was really replaced. Undo and redo need the same care.

The command keeps two texts, oldDesc and newDesc. oldDesc is taken once, when the command is constructed, and execute writes newDesc only if the element's description still equals it. If the two differ, the Runnable ends without setting es[0], so no dialog opens. The comment there even says the write is skipped without notice. For someone who has just typed a paragraph into a multi-line dialog, that is the worst outcome: OK looks successful and the text is gone.

There are two ways into that state. The first needs nobody to act during the dialog. The dialog is filled from planElement.getPlanElementDescription() at the moment it opens, while oldDesc dates from construction. Say the command is built when the description is "A", it becomes "B", and then the dialog opens. The user sees "B", turns it into "B2" and confirms. execute compares "B" with "A" and writes nothing, although the user worked from the current text all along.

The second way is a real conflict. The dialog shows "A", the user types "B", and meanwhile the element receives "C". Skipping the write protects "C", which is sensible, but the user neither hears about it nor gets a say. Simply dropping the comparison would be worse, because "C" would then vanish just as quietly and undo would restore "A", a text that was no longer there.

So the comparison should stay, but against the right base, and a mismatch should become a question. The right base is the text the user was shown. I read it into a local, shownDesc, before the dialog opens, use it to fill the dialog, and copy it to oldDesc only when the user presses OK. A cancelled dialog therefore still leaves both stored texts alone. With that, the "A", "B", "B2" case has oldDesc "B", the comparison holds, "B2" is written and undo returns "B".

For the real conflict I add confirmReplacementOfChangedDescription. It looks the element up, and while its description differs from oldDesc it shows the current text and asks whether to replace it. Yes moves oldDesc to the text just shown. In the example that makes oldDesc "C", so "B" is written and a later undo gives "C" back rather than "A". No returns false and leaves "C" in place.

This is a loop rather than a single comparison because the question itself stays open for as long as the user thinks about it. If "C" becomes "D" in that time, agreeing to replace "C" says nothing about "D", so the description is compared again after each answer. The loop ends as soon as the element shows the text the user has agreed to replace.

One mismatch deserves no question: somebody else has already entered exactly what the user typed. Asking whether to replace "B" with "B" would only confuse. In that case oldDesc moves to "B" and the write goes ahead with identical text. Undo then leaves "B" standing, which is right, since this command replaced nothing different. An unchanged text confirmed with OK while somebody else edits does lead to the question, and I accept that, because the dialog shows what would be replaced.

The confirmation belongs in canExecuteNow, after the permission problems have been found empty, because a false result there tells the caller not to execute. A declined replacement then probably never reaches the undo history. It is also needed in execute, since redo simply calls execute, and someone may have edited the element after the undo. Once canExecuteNow has settled a conflict, oldDesc matches the element and execute passes without asking a second time. Today a redo over a foreign edit does nothing and says nothing.

In canExecuteNow the element is currently fetched before the input dialog opens and used for the permission check afterwards. The element may change or go away in between, so I fetch it after OK instead. If the lookup gives null, the instanceof test adds no problems, and today the method returns true for an element that no longer exists. With the confirmation in that branch the user gets a warning and the method returns false.

The remaining silent ends are in changeUE. It ignores a null or non-read-write element, and it only logs EXNoPermission and EXNoLock from setAttribute. I let it return whether the attribute was really set, and keep the logging. Throwing EXModificationProblem from those two catches would be tempting, but it needs a collection of IModificationProblem objects, and I would have to guess at a way of building them. A boolean and a plain notice are enough for the user to know the text was not stored.

execute and undo contain nearly the same deferred block, and both now need that result. I move the block into writeDescription, which throws the captured EXModificationProblem once the block has finished, or shows the notice if nothing was written. Dialogs still open only after the deferred propagation ends, as they do now. The two callers build ModificationProblemsDialog with different constructor arguments, and I leave each as it is, since I do not want to alter how either looks as a side effect.

The comparison moves from inside the deferred block to just ahead of it, because a question must not open while property changes are held back. That leaves a very small gap in which a background update could slip in. The present code has a similar gap, since it compares before changeUE asks for the lock, so I do not consider this a loss worth more machinery.

The existing dialog takes its title and prompt from Messages. Proper entries for the new texts would have to go into the message bundle, and a key without an entry would probably show up as a raw key. I therefore keep the new texts as constants in the class, easy to move to the bundle later. A very long current description makes a tall question dialog, which I accept because the user needs to see the text to decide. The constructor keeps its parameters, so PlanEditorControllerExtension, which creates the command with itself and the plan element, is not affected.

Tests should pin the values. Construct with "A", change to "B", enter "B2": no question, "B2" stored, undo gives "B". Show "A", change to "C", enter "B": yes stores "B" and undo gives "C", no makes canExecuteNow false and keeps "C". Undo to "A", change to "C", redo: the question appears. An element removed during the dialog gives a warning and false. A setAttribute that throws EXNoLock gives the notice. It also has to be checked that the plan element and the unique element return the same description text in the ordinary case, as the present comparison already presumes.

@@ -1,10 +1,13 @@
 /*
  * An undoable command that changes the description of a unique element reached through one of its
- * plan occurrences. The constructor fixes the element UID and the description seen at that time.
+ * plan occurrences. The constructor fixes the element UID.
  * canExecuteNow asks for the new text and checks permission to modify the description attribute.
+ * If the description is no longer the one the user started from, the user decides whether to
+ * replace it, and undo brings back the text that was really replaced.
  * execute, undo and redo look the element up again by UID and write through changeUE, which gets
  * locks and permissions through a transaction controller before it sets the attribute.
- * Modification problems are shown in a dialog rather than thrown to the caller.
+ * Modification problems, and any other reason why a text was not stored, are shown in a dialog
+ * rather than thrown to the caller.
  */
 package com.velrevia.cockpit.frame.client.project.planeditors;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
@@ -38,17 +42,24 @@
 public class FMCAEditorMgrCommandChangeDescriptionOfUEOccurrence extends FMCAEditorMgrCommand {
 
 	private static final ILogger	logger	= Logger.getLogger(FMCAEditorMgrCommandChangeDescriptionOfUEOccurrence.class);
+	private static final String		TITLE_CHANGED		= "Description changed";
+	private static final String		TITLE_NOT_SAVED		= "Description not saved";
+	private static final String		TEXT_CHANGED		= "The description of this element has changed in the meantime. It now reads:\n\n";
+	private static final String		TEXT_REPLACE		= "\n\nDo you want to replace it with your description?";
+	private static final String		TEXT_MISSING		= "The element no longer exists. Your description was not saved.";
+	private static final String		TEXT_NOT_WRITTEN	= "The description of the element could not be written.";
 	private final IPlanElement		planElement;
 
 	/**
-	 * Taken from the occurrence at construction. execute only writes while the element still has
-	 * this description, and undo writes it back.
-	 */
-	private final String			oldDesc;
+	 * The description that newDesc replaces, and that undo writes back. It starts as the text seen
+	 * at construction, becomes the text shown in the input dialog, and moves on to the element's
+	 * current text when the user agrees to replace that one.
+	 */
+	private String					oldDesc;
 	private String					newDesc;
 	/**
 	 * The element is looked up by this UID on every step rather than held, so each step sees its
-	 * current state; a null lookup is skipped by execute and by changeUE.
+	 * current state; the user is told when the lookup gives null and a text cannot be stored.
 	 */
 	private final String			uniqueElementUID;
 
@@ -66,26 +77,30 @@
 
 	public boolean canExecuteNow() {
 
-		final IUniqueElement uniqueElement = this.getProjectAgent().getPlanAgentUniqueElementManager().getUniqueElement(this.uniqueElementUID);
+		// The text the user starts from, which may be newer than the one seen at construction.
+		final String shownDesc = this.planElement.getPlanElementDescription();
 
 		final Shell parentShell = this.getPlanEditorControllerExtension().getWorkbenchPage().getWorkbenchWindow().getShell();
 
 		MultiLineInputDialog inputDialog = new MultiLineInputDialog(parentShell, 
 				Messages.getString("FMCAEditorMgrCommandChangeDescriptionOfUEOccurrence.change_global_element_desc"), //$NON-NLS-1$
 				Messages.getString("FMCAEditorMgrCommandChangeDescriptionOfUEOccurrence.enter_new_name"),  //$NON-NLS-1$
-				planElement.getPlanElementDescription(),
+				shownDesc,
 				null);
 
 		final int answer = inputDialog.open();
 		final boolean canExecute;
 		if (answer == Window.OK) {
-			// Stored even when the permission check below fails. A cancelled dialog leaves any
-			// earlier value untouched.
+			// Both are stored even when a check below fails. A cancelled dialog leaves any
+			// earlier values untouched.
+			this.oldDesc = shownDesc;
 			this.newDesc = inputDialog.getValue();
+			// Looked up only now, because the element can change while the dialog is open.
+			final IUniqueElement uniqueElement = this.lookUpUniqueElement();
 			final Collection<IModificationProblem> problems = new ArrayList<>();
 
-			// Only read-write elements are checked; any other element type adds no problems, so
-			// the command is allowed to run.
+			// Only read-write elements are checked here. A missing element is reported by the
+			// confirmation below, any other element type when execute cannot write to it.
 			if (uniqueElement instanceof IUniqueElementRW) {
 
 				final IUniqueElementRW rw = (IUniqueElementRW) uniqueElement;
@@ -95,7 +110,7 @@
 			}
 
 			if (problems.isEmpty()) {
-				canExecute = true;
+				canExecute = this.confirmReplacementOfChangedDescription();
 			} else {
 				// The problems are shown to the user here, and the false result tells the caller
 				// not to execute.
@@ -115,22 +130,62 @@
 	}
 
 	public void execute() {
-		// A single-slot array lets the anonymous Runnable, which cannot throw a checked exception,
-		// hand the failure out. The dialog opens after the deferred block has finished.
+		// canExecuteNow has already settled any conflict, so a question comes up here only when
+		// the description has changed since then, for example before a redo.
+		if (!this.confirmReplacementOfChangedDescription()) {
+			return;
+		}
+
+		try {
+			this.writeDescription(this.newDesc);
+		} catch (final EXModificationProblem e) {
+			ModificationProblemsDialog problemsDialog = new ModificationProblemsDialog(e.getModificationProblems(), null, this.getActiveWorkbenchShell());
+			problemsDialog.open();
+		}
+	}
+
+	/**
+	 * Returns true if newDesc may be written: the element still has oldDesc, or the user agrees to
+	 * replace the text it has now. For example oldDesc "A" but current "C" asks the user, and a yes
+	 * makes "C" the new oldDesc, so that undo restores it. A missing element is reported and gives
+	 * false.
+	 */
+	private boolean confirmReplacementOfChangedDescription() {
+		IUniqueElement uniqueElement = this.lookUpUniqueElement();
+		// Compared again after each answer, because the description can change once more while the
+		// question is open.
+		while (uniqueElement != null && !uniqueElement.getDescription().equals(this.oldDesc)) {
+			final String currentDesc = uniqueElement.getDescription();
+			// No question if somebody else has entered the very same text.
+			if (!currentDesc.equals(this.newDesc)
+					&& !MessageDialog.openQuestion(this.getActiveWorkbenchShell(), TITLE_CHANGED, TEXT_CHANGED + currentDesc + TEXT_REPLACE)) {
+				return false;
+			}
+			this.oldDesc = currentDesc;
+			uniqueElement = this.lookUpUniqueElement();
+		}
+
+		if (uniqueElement == null) {
+			MessageDialog.openWarning(this.getActiveWorkbenchShell(), TITLE_NOT_SAVED, TEXT_MISSING);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the text in one deferred block. Modification problems are thrown after that block has
+	 * finished; if nothing was written for another reason, the user gets a notice.
+	 */
+	private void writeDescription(final String descToAssign) throws EXModificationProblem {
+		// Single-slot arrays let the anonymous Runnable, which cannot throw a checked exception,
+		// hand its outcome out.
 		final EXModificationProblem[] es = new EXModificationProblem[1];
+		final boolean[] written = new boolean[1];
 		this.getProjectAgent().getPropertyChangesListenerManager().runWithDeferredPropertyChangePropagation(new Runnable() {
 			public void run() {
 				try {
-					final IUniqueElement uniqueElement = FMCAEditorMgrCommandChangeDescriptionOfUEOccurrence.this.getProjectAgent().getPlanAgentUniqueElementManager()
-							.getUniqueElement(FMCAEditorMgrCommandChangeDescriptionOfUEOccurrence.this.uniqueElementUID);
-					if (uniqueElement != null) {
-						// If the description changed since construction, for example oldDesc "A"
-						// but current "B", the write is skipped without notice.
-						if (uniqueElement.getDescription().equals(FMCAEditorMgrCommandChangeDescriptionOfUEOccurrence.this.oldDesc)) {
-
-							FMCAEditorMgrCommandChangeDescriptionOfUEOccurrence.this.changeUE(uniqueElement, FMCAEditorMgrCommandChangeDescriptionOfUEOccurrence.this.newDesc);
-						}
-					}
+					final IUniqueElement uniqueElement = FMCAEditorMgrCommandChangeDescriptionOfUEOccurrence.this.lookUpUniqueElement();
+					written[0] = FMCAEditorMgrCommandChangeDescriptionOfUEOccurrence.this.changeUE(uniqueElement, descToAssign);
 				} catch (final EXModificationProblem e) {
 					es[0] = e;
 				}
@@ -138,17 +193,28 @@
 		});
 
 		if (es[0] != null) {
-			ModificationProblemsDialog problemsDialog = new ModificationProblemsDialog(es[0].getModificationProblems(), null, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
-			problemsDialog.open();
-		}
-	}
-
-	/**
-	 * Null and non-read-write elements are ignored. Permission and lock requests run as one
-	 * transaction, and any problem aborts with EXModificationProblem before the attribute is
-	 * touched. A permission or lock failure inside setAttribute itself is only logged.
-	 */
-	private void changeUE(final IUniqueElement uniqueElement, final String descToAssign) throws EXModificationProblem {
+			throw es[0];
+		}
+		if (!written[0]) {
+			MessageDialog.openError(this.getActiveWorkbenchShell(), TITLE_NOT_SAVED, TEXT_NOT_WRITTEN);
+		}
+	}
+
+	private IUniqueElement lookUpUniqueElement() {
+		return this.getProjectAgent().getPlanAgentUniqueElementManager().getUniqueElement(this.uniqueElementUID);
+	}
+
+	private Shell getActiveWorkbenchShell() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+	}
+
+	/**
+	 * Returns true only if the attribute was set; null and non-read-write elements give false.
+	 * Permission and lock requests run as one transaction, and any problem aborts with
+	 * EXModificationProblem before the attribute is touched. A permission or lock failure inside
+	 * setAttribute itself is logged and gives false.
+	 */
+	private boolean changeUE(final IUniqueElement uniqueElement, final String descToAssign) throws EXModificationProblem {
 		if (uniqueElement != null && uniqueElement instanceof IUniqueElementRW) {
 			final IUniqueElementRW rw = (IUniqueElementRW) uniqueElement;
 			// The text is converted to a value of the text data type and keyed by the description
@@ -166,12 +232,14 @@
 
 			try {
 				rw.setAttribute(newAttribute);
+				return true;
 			} catch (final EXNoPermission e) {
 				FMCAEditorMgrCommandChangeDescriptionOfUEOccurrence.logger.error("could not execute", e); //$NON-NLS-1$
 			} catch (final EXNoLock e) {
 				FMCAEditorMgrCommandChangeDescriptionOfUEOccurrence.logger.error("could not execute", e); //$NON-NLS-1$
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -190,31 +258,19 @@
 	}
 
 	public void undo() {
-		final EXModificationProblem[] es = new EXModificationProblem[1];
-		this.getProjectAgent().getPropertyChangesListenerManager().runWithDeferredPropertyChangePropagation(new Runnable() {
-			public void run() {
-				try {
-					final IUniqueElement uniqueElement = FMCAEditorMgrCommandChangeDescriptionOfUEOccurrence.this.getProjectAgent().getPlanAgentUniqueElementManager()
-							.getUniqueElement(FMCAEditorMgrCommandChangeDescriptionOfUEOccurrence.this.uniqueElementUID);
-					// Unlike execute, undo does not compare the current description first;
-					// canUndoNow does that check.
-					FMCAEditorMgrCommandChangeDescriptionOfUEOccurrence.this.changeUE(uniqueElement, FMCAEditorMgrCommandChangeDescriptionOfUEOccurrence.this.oldDesc);
-				} catch (final EXModificationProblem e) {
-					es[0] = e;
-				}
-			}
-		});
-
-		if (es[0] != null) {
-
-			ModificationProblemsDialog problemsDialog = new ModificationProblemsDialog(es[0].getModificationProblems(), PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+		// Unlike execute, undo does not compare the current description first; canUndoNow does
+		// that check.
+		try {
+			this.writeDescription(this.oldDesc);
+		} catch (final EXModificationProblem e) {
+			ModificationProblemsDialog problemsDialog = new ModificationProblemsDialog(e.getModificationProblems(), this.getActiveWorkbenchShell());
 			problemsDialog.open();
 		}
 	}
 
 	public void redo() {
-		// Redo repeats execute, including its check against oldDesc, which holds again after a
-		// successful undo.
+		// Redo repeats execute, including its check against oldDesc. That holds again after a
+		// successful undo; if the description has changed since, execute asks the user.
 		this.execute();
 	}
 
